Screens that draw the crafting book or a villager's trade tabs have to re-derive everything from the raw category list. They pick out the tabs of one kind, honour the per-class allow list (where an empty list means every class), match the villager profession, and put the tabs in row order. Each screen repeats this, and mistakes are easy: the list is kept in load order, not row order, and the "crafting" default lives only in this class. The category type should answer these questions itself. It should also return tabs already ordered by their index, with ties settled predictably.

Today the category class holds data and little else. Its behaviour comes down to three things. AllCategories is a plain ArrayList filled in load order, by the reload listener on the server and by deserializeCategory on clients. getById does a linear search by exact id. There are getters for the seven fields. The class comment says index is a tab's row among the tabs of its kind. The JSON constructor defaults craftingOrTrade to "crafting" and linkedProfession to "". The serializer comment says an empty "classes" list means no restriction. None of these rules exists as code a screen can call. Each caller has to know them and apply them.

I know the crafting screen walks AllCategories with forEach, and the category list widget streams AllCategories to match a recipe's category id. The shipped-data test filters on getCraftingOrTrade().equals("crafting"), with the literal written out. So the "crafting" string is already copied outside this file. Ordering by index and the empty-means-everyone rule for class_can_use are probably copied too, or quietly skipped. Nothing here sorts, so any screen that draws AllCategories directly draws in data-pack load order, whatever the index values say.

I want the class to answer the questions a tab screen actually asks. Which tabs of a given kind exist, in row order? Which crafting tabs may a player of a given class see? Which trade tabs belong to a villager's profession and are open to that player's class? Which tab sits at a given row of a given kind? These are the category's own job. They rest on fields only this class defines, so they belong here and not in each screen.

First I give the default kind a name. A public constant CRAFTING holding "crafting" replaces the literal in the JSON constructor. Behaviour does not change: a JSON object without craftingOrTrade still gets exactly "crafting", and the field comment that says so stays true. Outside code can then compare against the constant and stop spelling the string out.

Next come four small instance predicates. isKind compares craftingOrTrade exactly, in the same spirit as getById's equals. I use Objects.equals so a category built through the positional constructor with a null kind cannot throw. isCrafting is isKind(CRAFTING). canBeUsedBy turns the documented rule into code: true when class_can_use is empty, otherwise only when the exact class name is in the list. isLinkedTo compares linkedProfession exactly. These need a new java.util.Objects import.

The static queries build on those predicates. getByKind returns every tab of a kind, sorted by index. getCraftingTabsFor(className) returns crafting tabs the class may use, in index order. getTradeTabsFor(profession, className) returns non-crafting tabs linked to that profession and usable by that class, in index order. getAt(kind, index) returns the first tab of that kind with that index. A private comparator on getIndex serves all the sorting, which needs java.util.Comparator.

I thought about having getTradeTabsFor match a literal "trade" value of craftingOrTrade. The field comment says any string other than the default is stored as given, and nothing in the class names a second kind. Inventing one would turn a guess into a rule. So a trade tab here is "not crafting, and linked to this profession". That matches how the JSON constructor describes linkedProfession: trade tabs name the villager profession, and crafting tabs leave it empty. Callers that want a specific kind string can still use getByKind.

Ordering needs care because nothing checks index for range or duplicates, as the index field comment says. I keep that comment as it is, because it stays true. The queries use Stream.sorted on an ordered stream. That sort is stable, so two tabs sharing an index keep their relative order from AllCategories. The result is deterministic and matches getById's "earlier entry wins". getAt follows the same rule: it uses findFirst over the unsorted list, so with duplicate rows the earlier loaded tab is returned. Negative indexes are allowed and simply sort first.

The lists come from Stream.toList(), so they are unmodifiable snapshots. The reload listener and deserializeCategory clear and refill AllCategories in place. A screen that keeps a returned list therefore holds the tabs as they were when it asked. It does not see a half-cleared list, and it cannot change AllCategories through the result. That is the behaviour I want, and the javadoc says so. getClass_can_use still hands out the live list, and I leave it alone because the positional constructor deliberately keeps that list by reference.

A worked example. Say AllCategories holds, in load order: a, crafting, index 2, no classes; b, crafting, index 0, classes [witcher]; c, kind "trade", index 0, linkedProfession "armor_master", no classes. A screen drawing AllCategories directly today shows a, b, c and leaves out nothing. With the new queries, getCraftingTabsFor("mage") gives [a], because b's allow list does not contain "mage". getCraftingTabsFor("witcher") gives [b, a], since b's index 0 comes before a's index 2. getTradeTabsFor("armor_master", "mage") gives [c]. getAt("crafting", 2) gives a, and getAt("crafting", 1) gives Optional.empty().

A second case covers ties. Two crafting tabs d and e both have index 1 and were loaded in that order. getByKind("crafting") places them d then e wherever index 1 falls, and getAt("crafting", 1) returns d. A tab built from a sync tag that lacked craftingOrTrade gets "" from the tag reader. It therefore falls outside isCrafting and is treated as a non-crafting tab. That is consistent with the data on the wire, since the server always writes the field.

Some edge cases are deliberate. A null className passed to canBeUsedBy matches only unrestricted tabs, because contains(null) is false for a list of names. isLinkedTo("") matches tabs with no profession, so getTradeTabsFor("", …) would return non-crafting tabs that name no profession. I document that and leave it in place rather than adding a special case. getById, serializeCategory and deserializeCategory stay as they are. The sync format, key names, list order on the wire and every existing getter are untouched, so the packet and the reload path behave exactly as before.

I also update the class comment and the AllCategories comment. AllCategories stays in load order on purpose: the serializer relies on that order so the client rebuilds the same list. The comments should tell readers to use the kind and class queries for display order instead of sorting the raw list themselves. No existing caller has to change. The crafting screen and the category widget can move to the new queries later.

A test should pin several things down. It should build a small AllCategories by hand with the positional constructor and check that getCraftingTabsFor applies the empty-list rule and exact class matching. It should check that results come back sorted by index and that ties keep load order. getTradeTabsFor should exclude crafting tabs and tabs linked to another profession. getAt should return the earlier of two tabs with the same kind and index, and Optional.empty() for an unused row. The returned lists should throw on modification. The shipped-data test could also use CRAFTING and getByKind and check that no two shipped crafting tabs share an index, since nothing at load time enforces that.

@@ -13,7 +13,9 @@
 import pelvitix.data.crafting.ModRecipes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,14 +24,25 @@
 
 /**
  * One tab of the crafting book or of a villager's trade screen. Recipes name it by categoryId;
- * index is its row among the tabs of its kind.
+ * index is its row among the tabs of its kind. Screens should ask getByKind, getCraftingTabsFor,
+ * getTradeTabsFor or getAt for the tabs to draw, which come back in index order.
  */
 public class ModCategories {
     /**
      * Cleared and refilled by CategoriesReloadListener on the server and by deserializeCategory
-     * on clients.
+     * on clients. Kept in load order, which the sync packet relies on; it is not sorted by index.
      */
     public static final List<ModCategories> AllCategories = new ArrayList<>();
+
+    /**
+     * The kind given to categories whose JSON leaves out "craftingOrTrade".
+     */
+    public static final String CRAFTING = "crafting";
+
+    /**
+     * Row order for the tab queries; used with a stable sort, so equal indexes keep load order.
+     */
+    private static final Comparator<ModCategories> BY_INDEX = Comparator.comparingInt(ModCategories::getIndex);
 
     /**
      * Matched exactly by getById with equals.
@@ -81,7 +94,7 @@
         // A missing key makes get return null and the call throw, so categoryId, index, itemId and
         // hoverTxt are required.
         this.categoryId = json.get("categoryId").getAsString();
-        this.craftingOrTrade = json.has("craftingOrTrade") ? json.get("craftingOrTrade").getAsString() : "crafting";
+        this.craftingOrTrade = json.has("craftingOrTrade") ? json.get("craftingOrTrade").getAsString() : CRAFTING;
         this.index = json.get("index").getAsInt();
         this.itemId = json.get("itemId").getAsString();
         this.hoverTxt = json.get("hoverTxt").getAsString();
@@ -121,11 +134,87 @@
     }
 
     /**
+     * True when this tab is of the given kind; the comparison is exact, as in getById.
+     */
+    public boolean isKind(String kind) {
+        return Objects.equals(craftingOrTrade, kind);
+    }
+
+    /**
+     * True for crafting book tabs, including those that took the JSON default.
+     */
+    public boolean isCrafting() {
+        return isKind(CRAFTING);
+    }
+
+    /**
+     * An empty allow list lets every class use the tab; otherwise the class name must be listed
+     * exactly.
+     */
+    public boolean canBeUsedBy(String className) {
+        return class_can_use.isEmpty() || class_can_use.contains(className);
+    }
+
+    /**
+     * True when the tab names this villager profession. Tabs without one hold "", so only "" matches
+     * them.
+     */
+    public boolean isLinkedTo(String profession) {
+        return Objects.equals(linkedProfession, profession);
+    }
+
+    /**
      * Linear search over AllCategories that returns the first match; with duplicate ids the
      * earlier entry wins, and an empty list gives Optional.empty().
      */
     public static Optional<ModCategories> getById(String id) {
         return AllCategories.stream().filter(category -> category.categoryId.equals(id)).findFirst();
+    }
+
+    /**
+     * Every tab of the given kind, ordered by index; tabs sharing an index keep their order in
+     * AllCategories. The result is an unmodifiable snapshot.
+     */
+    public static List<ModCategories> getByKind(String kind) {
+        return AllCategories.stream()
+                .filter(category -> category.isKind(kind))
+                .sorted(BY_INDEX)
+                .toList();
+    }
+
+    /**
+     * The crafting tabs the given class may use, ordered by index. The result is an unmodifiable
+     * snapshot.
+     */
+    public static List<ModCategories> getCraftingTabsFor(String className) {
+        return AllCategories.stream()
+                .filter(ModCategories::isCrafting)
+                .filter(category -> category.canBeUsedBy(className))
+                .sorted(BY_INDEX)
+                .toList();
+    }
+
+    /**
+     * The non-crafting tabs linked to the given villager profession that the given class may use,
+     * ordered by index. The result is an unmodifiable snapshot.
+     */
+    public static List<ModCategories> getTradeTabsFor(String profession, String className) {
+        return AllCategories.stream()
+                .filter(category -> !category.isCrafting())
+                .filter(category -> category.isLinkedTo(profession))
+                .filter(category -> category.canBeUsedBy(className))
+                .sorted(BY_INDEX)
+                .toList();
+    }
+
+    /**
+     * The tab of the given kind at the given row; with duplicate rows the earlier entry in
+     * AllCategories wins, and an unused row gives Optional.empty().
+     */
+    public static Optional<ModCategories> getAt(String kind, int index) {
+        return AllCategories.stream()
+                .filter(category -> category.isKind(kind) && category.index == index)
+                .findFirst();
     }
 
     /**
